The departure list removes a departure the instant its real-time departure time passes. A train that is due now but still standing at the platform disappears from the list, which is confusing for someone running to catch it. Callers should be able to choose an optional grace period that keeps just-departed services visible a little longer. The default stays as it is today.

Right now `removePastDepartures` walks `departures` with an iterator. It drops every entry whose `realtimeTime` is non-null and lies strictly before `System.currentTimeMillis()`. The constructor runs it once, and `refresh()` runs it again before `notifyDataSetChanged()`. Entries without a real-time value are always kept. The cut-off is fixed at "now", so there is no way to say "keep things that left in the last couple of minutes". In practice real-time departure times are estimates. A vehicle shown as departing at 10:00 is often still boarding at 10:01, and at that moment the list no longer shows it.

I want the grace period to be a setting of the adapter, in milliseconds, with zero as the default. The existing two-argument constructor delegates with zero, so `new DepartureListAdapter(appContext, station)` in the station list code behaves exactly as before. A new three-argument constructor accepts the grace period. A setter lets it be changed later, with the change taking effect on the next `refresh()`. I could have put the setting in the `Departure` objects or in `StationInfo`, but the pruning rule belongs to the list view, and this adapter is the only place that decides what is pruned.

Inside `removePastDepartures` I compute one cut-off, `System.currentTimeMillis() - departedGraceMillis`, before the loop and compare each `realtimeTime.getTime()` against it with the same strict `<`. Reading the clock once also makes a single pass consistent, instead of sampling the time per element. Negative values make no sense here, because they would prune departures before they are due. Both the constructor and the setter clamp the grace period with `Math.max(0, ...)`. One edge case needs documenting. Pruning removes items from `station.departures` itself, so raising the grace period later cannot bring back departures that an earlier pass already removed. The setter's Javadoc says so. Departures with a null `realtimeTime` keep their current treatment.

Here is an example with a departure whose real-time value is 10:00:00 and a clock reading of 10:01:00. The current code removes it, because 10:00:00 < 10:01:00. With a grace of 120000 ms the cut-off becomes 09:59:00. 10:00:00 is not before that, so the departure stays. At 10:02:30 the cut-off is 10:00:30 and the departure is removed. With a grace of zero the cut-off equals now, which reproduces today's results exactly. A departure whose time equals the cut-off is kept in both cases, because the comparison stays strict.

A test should check four things. The default constructor still removes an entry one millisecond in the past. A grace period keeps an entry inside the window and removes one just outside it. A negative grace behaves like zero. Entries with a null `realtimeTime` survive under any setting. No caller has to change, and nothing else in `getView` or the count and item methods depends on how pruning is decided.

@@ -43,26 +43,53 @@
     private LayoutInflater inflater;
 
     /**
+     * How long, in milliseconds, a departure stays in the list after its real-time departure
+     * time has passed. Zero removes departures as soon as they are due.
+     */
+    private long departedGraceMillis;
+
+    /**
      * Constructor to create the DepartureListAdapter
      * @param context the app context
      * @param station the station
      */
     public DepartureListAdapter(Context context, StationInfo station) {
+        this(context, station, 0);
+    }
+
+    /**
+     * Constructor to create the DepartureListAdapter with a grace period for departed services
+     * @param context the app context
+     * @param station the station
+     * @param departedGraceMillis how long a departure stays listed after its real-time time, negative values count as zero
+     */
+    public DepartureListAdapter(Context context, StationInfo station, long departedGraceMillis) {
         this.context = context;
         this.station = station;
+        this.departedGraceMillis = Math.max(0, departedGraceMillis);
         departures = station.departures;
         // Pruning mutates station.departures itself, because departures is the same list object.
         removePastDepartures();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    // remove departures that have already passed from the list view
+    /**
+     * Sets how long departed services stay in the list. Takes effect on the next refresh;
+     * departures that were already removed are not restored.
+     * @param departedGraceMillis grace period in milliseconds, negative values count as zero
+     */
+    public void setDepartedGraceMillis(long departedGraceMillis) {
+        this.departedGraceMillis = Math.max(0, departedGraceMillis);
+    }
+
+    // remove departures whose real-time time plus the grace period has passed from the list view
     private void removePastDepartures() {
+        long cutoff = System.currentTimeMillis() - departedGraceMillis;
         Iterator<Departure> itr = departures.iterator();
         while (itr.hasNext()) {
             Departure d = itr.next();
             // Departures without a real-time value are always kept.
-            if (d.realtimeTime != null && d.realtimeTime.getTime() < System.currentTimeMillis()) {
+            if (d.realtimeTime != null && d.realtimeTime.getTime() < cutoff) {
                 itr.remove();
             }
         }
